The account list adapter reads the shared account store live on every call. If accounts are added or removed while the list is on screen and nobody has notified the adapter yet, the list's next layout sees a count it was never told about. On Android that ends in an IllegalStateException, or in a lookup past the end of a store that has shrunk. The adapter should show a stable set of accounts that only changes when it is notified. Count, items, ids and rows must always agree with each other.

Today every adapter query goes straight to the store. getCount returns this.store.count(), and getItem and getItemId call this.store.getAt(position). getView also fetches its Account with this.store.getAt(position). The store comes from AccountStore.getInstance, so it is a process-wide singleton. It is probably changed by other parts of the app, such as adding an account through authorisation or deleting one from settings. None of those places know about this adapter.

That is a problem because ListView does not trust the adapter to be live. When notified, it records the count. During layout it checks that getCount still returns that value, and if it does not, it throws an IllegalStateException saying the adapter's content changed without a notification. An adapter that reads a mutable singleton breaks that contract as soon as the singleton changes between notifications. Layout can happen at any time: on resume, on scroll, or on a configuration change. So a change made elsewhere can crash the settings screen the next time it lays out.

A shrinking store is worse. Suppose the list has drawn two rows and the store then drops to one account. If the list binds position 1 before it learns of the change, getView calls store.getAt(1) on a store with a single entry. That probably throws an index error from inside the store.

The fix is to give the adapter its own copy of the accounts. I add an ArrayList<Account> field that is filled from the store in the constructor and refilled whenever notifyDataSetChanged or notifyDataSetInvalidated is called. getCount, getItem, getItemId and getView all read from that list. The count the list sees then changes only at the moment the list is told about it. That is exactly what ListView expects. The reload copies through the existing count() and getAt(int) calls, so it needs nothing new from the store.

I override both notify methods, not just notifyDataSetChanged. A caller that invalidates the data also expects the next bind to show the store's current contents, and skipping the reload there would leave a stale snapshot behind. In both overrides the reload runs before the super call, so observers that react synchronously see the new entries. The overrides are public final, matching the other overridden methods, and they keep the base behaviour by delegating to super.

I considered caching only the count and still fetching entries from the store. That stops the exception from the count check, but it still allows getAt past the end after a removal. It also lets a row show a different account from the one getItem hands to the click handler if the store reorders. Re-reading the store on every getView is no better, because the problem is the gap between what the list was told and what the adapter reports. Registering a change listener on the store would be the most thorough fix, but I know of no such hook on AccountStore. It would also still need a notification from the adapter, so the snapshot is needed either way.

Here are two examples. First, the store holds accounts with ids 10 and 20 and the list has laid out two rows. Another screen adds id 30. Under the present code, the next layout gets getCount() == 3 while the list recorded 2, and it throws. Under the new code getCount() stays 2, and rows 0 and 1 still show 10 and 20. Once the caller calls notifyDataSetChanged, the snapshot becomes 10, 20, 30 and getCount() returns 3. Second, starting again from 10 and 20, id 20 is removed. The present getView(1) asks the store for index 1 of a one-entry store. The new getView(1) shows the cached account 20 until the next notification, and after that the count is 1.

There is one edge case. Between a store change and the notification, a tap on a row can hand the caller an Account that has just been removed from the store. The settings screen already guards position >= adapter.getCount() before casting getItem(position) to Account. That guard now agrees with the rows actually drawn. The caller still needs to call notifyDataSetChanged when it changes accounts, and the selectedId comment already says it must do so for the mark to move. Nothing changes for callers in the usual case: the public store and selectedId fields stay, getItem still returns the store's own Account objects (not copies), and getItemId still returns Account.id.

Beyond the new field, the reload helper and the two overrides, the file needs an import for java.util.ArrayList. The header comment also needs updating, since it currently says the adapter adapts the store's entries directly. The selection mark, the theme colour and background applied on every bind, and the ViewHolder recycling all stay as they are.

A test should pin down the contract. After construction, getCount and getItem match the store. After changing the store without notifying, getCount and getItem(i) are unchanged and getView on every old position still succeeds. After notifyDataSetChanged, and separately after notifyDataSetInvalidated, the adapter reflects the new store contents, and getItemId(i) equals ((Account) getItem(i)).id for every position.

@@ -1,8 +1,10 @@
 /*
- * Adapts the AccountStore's entries to a list of rows showing each screen name. A mark is shown
- * beside the account whose id equals selectedId. Rows are recycled with a ViewHolder kept in each
- * view's tag, so views are looked up once per inflation. Theme colour and background are reapplied
- * on every bind.
+ * Adapts a snapshot of the AccountStore's entries to a list of rows showing each screen name. The
+ * snapshot is taken on construction and retaken whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, so the count the list sees only moves when it is told. A mark
+ * is shown beside the account whose id equals selectedId. Rows are recycled with a ViewHolder kept
+ * in each view's tag, so views are looked up once per inflation. Theme colour and background are
+ * reapplied on every bind.
  */
 package jp.r246.twicca.profile.accounts;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import jp.r246.twicca.R;
 import jp.r246.twicca.ThemeAttributes;
 
@@ -22,6 +26,11 @@
     private Context context;
     protected LayoutInflater inflater;
     public AccountStore store;
+    /**
+     * Accounts as they stood at the last reload. getCount, getItem, getItemId and getView all read
+     * from here rather than from the store, so the list never sees a count it was not told about.
+     */
+    private final ArrayList<Account> accounts = new ArrayList<Account>();
     /**
      * Compared against Account.id in getView. It is 0 until a caller sets it, and the caller must
      * call notifyDataSetChanged for the mark to move.
@@ -32,22 +41,44 @@
         this.context = appContext;
         this.inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.store = AccountStore.getInstance(appContext);
+        reloadAccounts();
     }
 
     // ゲッター
     @Override
     public final int getCount() {
-        return this.store.count();
+        return this.accounts.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.store.getAt(position);
+        return this.accounts.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return this.store.getAt(position).id;
+        return this.accounts.get(position).id;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        reloadAccounts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        reloadAccounts();
+        super.notifyDataSetInvalidated();
+    }
+
+    /** Copies the store's current entries into the snapshot. */
+    private void reloadAccounts() {
+        this.accounts.clear();
+        int count = this.store.count();
+        for (int i = 0; i < count; i++) {
+            this.accounts.add(this.store.getAt(i));
+        }
     }
 
     @Override
@@ -72,7 +103,7 @@
         }
 
         // 取得してきたアカウント情報を描画していく
-        Account account = this.store.getAt(position);
+        Account account = this.accounts.get(position);
         holder.screenName.setText(account.screenName);
 
         // テーマ対応
